When a request qualifies for caching, the caller gets no response until the entire body has been downloaded, because the interceptor pulls it all in first. A large or slow reply cannot be consumed as it arrives, and an endless one is never handed over. Return the response as soon as the network layer delivers it, and fill the cache as the caller reads. The key and stored text of a fully read body must stay the same. Two consequences are acceptable: a body closed before its end is not saved, and a connection lost mid-body surfaces as a read error.

The delay comes from one call. After the request is logged, intercept takes the body's source and runs source.request(Long.MAX_VALUE), which returns only when that many bytes are buffered or the stream ends. No real body reaches that count, so in practice it waits for the end. Only after that are the key built, the text decoded from a clone of the buffer, and the response returned.

For a short JSON reply nobody notices. For a reply that arrives slowly, the caller sits inside the call with nothing to work on, although the first bytes may have been in memory for a long time. A stream that the server keeps open is worse: the end never comes, so intercept never returns. CacheInterceptor is registered through addNetworkInterceptor in ApiClient, so everything above it in that client waits as well.

The cache does not need the body early, it only needs it complete. The caller is going to pull those same bytes through anyway, so the natural place to collect them is on that path. I want intercept to return a response whose body passes reads through to the network body, keeps a copy of what went by, and hands that copy to the cache when the end is reached.

One alternative is to leave the buffering where it is and move it to a background thread. That does not work, because the body is a single stream and two readers would take bytes from each other. Another is to cap the amount requested up front. That bounds the wait for large replies, but it still blocks on slow ones and makes long bodies uncacheable. Copying during the caller's own reads has neither problem.

Okio already has the right piece. A ForwardingSource delegates every read, and overriding read lets me look at the count that comes back. After a positive count, the new bytes are the last ones in the sink, because the sink may already hold earlier data. The copy therefore has to start at sink.size() minus count. Starting at zero would duplicate old bytes whenever the caller's buffer is not empty.

The end needs some care. A count of -1 is the obvious signal, but a parser that stops at the final closing bracket may never issue the read that returns it. When the network body reports its length, reaching that many copied bytes is just as conclusive, so I treat that as the end too. An unknown length is reported as -1, which a buffer size can never equal, so such bodies simply wait for the real end.

Because both signals can occur for the same body, the save has to happen once only. A finished flag set just before the write covers that, and it also covers a reader that asks again after the end. Decoding the copy consumes it, so without the flag a second pass would see empty text. The empty check would skip the store, but relying on that would be an accident, not a design.

Take a reply of {"id":1} with a Content-Length of 8. Today all 8 bytes are loaded before intercept returns, and json becomes {"id":1}. With the new body, intercept returns without reading any of it. The caller's read yields 8, the copy reaches 8, that equals the length, and the same {"id":1} goes to the cache under the same key. The following read gives -1 and changes nothing.

Now take a reply of unknown length that arrives as [1, and, ten seconds later, 2]. Today the caller waits the full ten seconds and then gets everything. Under the new code the first three bytes are available as soon as they arrive, the copy grows from 3 to 5, and the -1 after that stores [1,2]. If the caller closes after the first piece, today's code has already stored [1,2], while the new code stores nothing.

That last difference is deliberate. Saving a partial body would put broken JSON in the cache, and draining the remainder on close would bring the wait back in a less expected place. A redirect response probably falls under the same rule, since OkHttp normally closes its body unread before following it. Not storing that text under the redirecting URL seems harmless to me, as it is not the content anyone asked for.

Failures move as well. If the connection drops mid-body now, source.request throws out of intercept and the call itself fails. Afterwards the exception comes from the caller's read, which is how an OkHttp body behaves when no interceptor touches it. In both cases nothing is saved, because the end is never reached. Callers that only guard the call and not the reading should be checked, though reading a body can already throw.

The decoding stays as it is. The charset is still taken from the content type with UTF-8 as the fallback, and it is passed along with the key. If a body reaches this interceptor compressed, its raw bytes are decoded as text today, and that remains so; it is a separate question. The key is still built inside intercept, so the request body is written out at a predictable moment, not during somebody's read.

The block that starts with the TextUtils.isEmpty check becomes its own static method taking the key and the text, since it now runs later than intercept. It will run on whichever thread finishes reading, probably the same worker thread that made the call. The whole text is still held in memory until the end, so this shortens the wait and does not promise a smaller footprint. The file's opening comment says the response is returned unchanged, which has to be reworded: the status, headers and body bytes are the same, but the body object is not.

A test should use a body whose second half is held back, and assert that intercept returns and the first half is readable before the rest is released. It should then check that the full text is stored once after the final read, both with a known length and without one. Two further cases matter: closing halfway stores nothing, and a reader that stops exactly at the declared length still gets its reply cached. The bytes the caller receives should be compared in each of them.

@@ -1,9 +1,10 @@
 /*
  * Sends each request on to the network first, then copies the text of some responses into the disk
  * cache that CacheManager holds. A response is saved only when the device is connected and the
- * request has a Cache-Control header without no-cache. The cache key is the URL plus, for POST,
- * the request body text, and it is hashed before use. The response is returned unchanged in every
- * case.
+ * request has a Cache-Control header without no-cache, and only once the caller has read the body
+ * to its end. The cache key is the URL plus, for POST, the request body text, and it is hashed
+ * before use. The caller gets the same status, headers and body bytes in every case, and never
+ * waits for the whole body before the response is returned.
  */
 package app.network.cache;
 
@@ -30,6 +31,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class CacheInterceptor implements Interceptor {
     
@@ -70,6 +73,7 @@
         final Request request = realInterceptorChain.request();
         
         // The network call always happens first, so here the cache is only written, never read.
+        // The body may still be arriving when proceed returns.
         Response response = realInterceptorChain.proceed(request);
         // Only cache while connected and when the request carries a Cache-Control header without no-cache
         if (NetworkUtils.isNetworkConnected(App.instance)) {
@@ -86,16 +90,20 @@
         ResponseBody responseBody = response.body();
         Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = responseBody.contentType();
-        BufferedSource source = responseBody.source();
-        // Loads the whole body into the source's buffer so it can be read as one string.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.getBuffer();
         if(contentType!=null)charset = contentType.charset(StandardCharsets.UTF_8);
     
         String key = buildKey(request);
-        // Reads from a clone so the buffered bytes are still there when the caller reads the
-        // response body.
-        String json = buffer.clone().readString(charset);
+        // Hands the body on at once; it is copied for the cache while the caller reads it.
+        return response.newBuilder()
+                .body(new RecordingBody(responseBody, charset, key))
+                .build();
+    }
+    
+    /**
+     * Writes the text of a fully read body to the disk cache under the hashed key. Empty text is
+     * not stored.
+     */
+    private static void writeToCache(String key, String json) {
         if (!TextUtils.isEmpty(json)) {
             CacheManager cacheManager = CacheManager.getInstance();
             DiskCache diskCache = cacheManager.diskCache;
@@ -126,6 +134,64 @@
             }
             Logger.log(2, "CacheManager", "put cache-> key:" + key + "-> json:" + json);
         }
-        return response;
+    }
+    
+    /**
+     * Passes the network body through to the caller and keeps a copy of every byte that is read.
+     * The copy goes to the cache once the body has been read to its end; a body that is closed
+     * early or fails partway is not saved.
+     */
+    private static class RecordingBody extends ResponseBody {
+        private final ResponseBody networkBody;
+        private final Charset charset;
+        private final String key;
+        private final Buffer copy = new Buffer();
+        private final BufferedSource source;
+        private boolean finished;
+        
+        RecordingBody(ResponseBody networkBody, Charset charset, String key) {
+            this.networkBody = networkBody;
+            this.charset = charset;
+            this.key = key;
+            this.source = Okio.buffer(new ForwardingSource(networkBody.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    onRead(sink, count);
+                    return count;
+                }
+            });
+        }
+        
+        private void onRead(Buffer sink, long count) {
+            if (finished) {
+                return;
+            }
+            if (count > 0) {
+                // The sink may hold earlier data; the new bytes are the last ones in it.
+                sink.copyTo(copy, sink.size() - count, count);
+            }
+            // A body of known length is complete at its last byte, even if the caller never
+            // makes the extra read that returns -1.
+            if (count == -1 || copy.size() == networkBody.contentLength()) {
+                finished = true;
+                writeToCache(key, copy.readString(charset));
+            }
+        }
+        
+        @Override
+        public MediaType contentType() {
+            return networkBody.contentType();
+        }
+        
+        @Override
+        public long contentLength() {
+            return networkBody.contentLength();
+        }
+        
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 }
